The withdraw configuration request always retries exactly once. Callers on flaky networks cannot ask for more retries, and callers that want a quick single attempt cannot turn retries off. Callers should be able to choose the retry count, while existing calls keep today's behaviour.

Today `requestWithdrawConfig` builds a POST to the URL returned by `getUrl` and passes `.retryCount(1)` to the request builder. That value is hard-coded inside the method, so every caller gets exactly one retry. It is the only request in this API that sets a retry count at all, which suggests the config fetch was already singled out as worth retrying. The manager class fetches the config through this method with three arguments, and that call must keep compiling and keep the single retry.

I want to keep the existing three-argument signature and have it delegate to a new overload that also takes an `int retryCount` after `userId`. The default of 1 moves into a named constant near `logTag`, so that the value lives in one place. I considered adding retry settings to the other methods as well. `requestWithdraw` is a money-moving call, though, and retrying it automatically is a separate and riskier decision, so I leave the other requests alone. A builder-level setting on the class would also affect every request and would need state that this stateless API does not have.

A negative count makes no sense for a retry policy. Instead of passing it through to the builder, I clamp it with `Math.max(0, retryCount)`, so that -3 becomes 0, meaning a single attempt with no retries. Zero passes through unchanged, and positive values are forwarded as given. The JSON body, URL, method and error handling stay the same, and the Javadoc for the old method stays accurate. The new overload gets its own short comment saying it accepts a retry count.

Here are two examples. Today, `requestWithdrawConfig("u1", l, e)` sends one request with `retryCount(1)`. After the change, that same call forwards to the overload with `DEFAULT_CONFIG_RETRY_COUNT`, which is 1, so the builder still receives 1. A new call `requestWithdrawConfig("u1", 3, l, e)` hands 3 to the builder, and `requestWithdrawConfig("u1", -1, l, e)` hands 0. A test should pin down that the three-argument form still uses 1 and that negative inputs are clamped to 0.

@@ -15,6 +15,8 @@
 public class WithdrawApi extends BaseNetRequest {
 
 	private static final String logTag = StringDecoder.decode("");
+
+	private static final int DEFAULT_CONFIG_RETRY_COUNT = 1;
 
 	public WithdrawApi(Context context) {
 		super(context);
@@ -118,6 +120,13 @@
 	 * 请求领取配置信息
 	 */
 	public void requestWithdrawConfig(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		requestWithdrawConfig(userId, DEFAULT_CONFIG_RETRY_COUNT, listener, errorListener);
+	}
+
+	/**
+	 * 请求领取配置信息，可指定重试次数（负数按0处理）
+	 */
+	public void requestWithdrawConfig(String userId, int retryCount, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
 		String url = getUrl(StringDecoder.decode(""));
 		try {
@@ -129,7 +138,7 @@
 					.success(listener)
 					.fail(errorListener)
 					.method(Request.Method.POST)
-					.retryCount(1)
+					.retryCount(Math.max(0, retryCount))
 					.build()
 					.request();
 
